The submit-rule test for timesheet reviews only samples the rule. It checks four named states, one issue severity (Warning), and one period that is not over: one that ends today. A state or severity that is not listed, including any added later, is never exercised. So are a Returned timesheet that carries an issue and a period that ends in the future. Any of these could let Submit show when it must not, and the suite would stay green. The test should pin down the whole rule: every state, every severity, and future periods.

The test builds `Timesheet` objects in memory through the `timesheet(untilMillis, state, issues)` helper and calls `TimesheetReviewViewUtil.canSubmit` on them. The first test asserts true for Open and Returned with a period that ended three days ago and no issues. It asserts false for WaitingForApproval, Approved and null. The second test asserts false for an Open timesheet with a single Warning issue, and for an Open timesheet whose period ends at the current moment.

Each of those cases is correct, but together they are a sample, not a specification. The states are listed by hand, so a state outside the four named ones is never checked. That includes any state the enum may grow later. If `canSubmit` were written as "not WaitingForApproval and not Approved", it would pass today and would wrongly allow such a state. Issues have the same gap. Only `Severity.Warning` is tried, and only together with Open. A rule that ignored one severity, or skipped the issue check for Returned timesheets, would slip through. On the period side, only "ends today" is covered, which sits right at the boundary. A period that ends days from now, or lies wholly in the future, is never tried.

The way to close these gaps without naming every value by hand is to walk the enums with `values()`. For states, I loop over `TimesheetBase.State.values()` with a past period and no issues. For each state I compute the expected answer as `state == Open || state == Returned` and compare it with `assertEquals`, which needs a new static import. I pass the state as the message so a failure names the value that broke. This checks both directions for every state: the two submittable ones must say true and every other one must say false. It complements the explicit list in the first test rather than replacing it, and no existing assertion is loosened.

For severities, I loop over `TimesheetBase.Issue.Severity.values()` and assert false for both Open and Returned, each with a past period and a single issue of that severity. Building a one-issue list inline would repeat the `Collections.singletonList(new TimesheetBase.Issue(...))` call, so a small private helper builds it from a severity. It uses the same "Short day" text and today's date as the existing warning case. I leave the existing warning test as it is. It documents the main case in plain words, and changing it would gain nothing.

For future periods, I use `now + 3 * DAY` as the end for both Open and Returned, which puts the end three days ahead. I also use `now + 33 * DAY`. Since the helper always starts the period 30 days before its end, that case starts three days from now and the whole period lies ahead. All three must be false. I keep away from the "ended yesterday" boundary. Whether `canSubmit` counts in whole days or in milliseconds is probably an implementation detail, and the existing comment about three days back shows the test already avoids time-of-day sensitivity. I keep that margin.

Two examples show what changes. Take a Returned timesheet with a past end and an issue of some severity other than Warning. Today no line of the test builds it, so nothing is asserted. With the new loop it must give false. Take an Open timesheet ending at `now + 33 * DAY`, so its start is at `now + 3 * DAY`. Today it is also never built. Under the new case it must give false, like the one ending today.

The assertions in the state loop stay valid if the enum grows. A new state is expected to be false unless the rule itself is widened to include it. At that point the test should be updated along with the rule, which is the point of covering every value. The `assertEquals` overload that applies is the `(String, Object, Object)` one, with the booleans boxed. That is fine here.

Finally, the file's header comment describes what the test checks. I extend it to say that every state and every severity is walked through, so the comment matches the new coverage. No production names change, and the `timesheet` helper keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Checks TimesheetReviewViewUtil.canSubmit directly on Timesheet objects built in memory, with no
  * backend. Only an Open or Returned timesheet whose period has ended and that carries no issue may
- * be submitted, and null may not.
+ * be submitted, and null may not. Every state and every issue severity is walked through, so a value
+ * added to either enum is covered too, and periods that end in the future are checked as well.
  */
 package com.velralin.modules.time.timesheet.review;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
                 null, null);
     }
 
+    /** A list holding a single issue of the given severity, dated today. */
+    private static List<TimesheetBase.Issue> oneIssue(TimesheetBase.Issue.Severity severity) {
+        return Collections.singletonList(new TimesheetBase.Issue(severity, "Short day", new Date()));
+    }
+
     @Test
     public void submitOnlyForAnOpenOrReturnedPastPeriodWithoutIssues() {
         // Three days back keeps the period's end in the past whatever the time of day the test
@@ -67,4 +74,38 @@
         assertFalse(TimesheetReviewViewUtil.canSubmit(
                 timesheet(System.currentTimeMillis(), TimesheetBase.State.Open, Collections.emptyList())));
     }
+
+    @Test
+    public void everyStateButOpenAndReturnedBlocksSubmit() {
+        long past = System.currentTimeMillis() - 3 * DAY;
+        for (TimesheetBase.State state : TimesheetBase.State.values()) {
+            boolean expected = state == TimesheetBase.State.Open || state == TimesheetBase.State.Returned;
+            assertEquals("State " + state, expected,
+                    TimesheetReviewViewUtil.canSubmit(timesheet(past, state, Collections.emptyList())));
+        }
+    }
+
+    @Test
+    public void anIssueOfAnySeverityBlocksSubmitWhenOpenOrReturned() {
+        long past = System.currentTimeMillis() - 3 * DAY;
+        for (TimesheetBase.Issue.Severity severity : TimesheetBase.Issue.Severity.values()) {
+            assertFalse("Open with " + severity, TimesheetReviewViewUtil.canSubmit(
+                    timesheet(past, TimesheetBase.State.Open, oneIssue(severity))));
+            assertFalse("Returned with " + severity, TimesheetReviewViewUtil.canSubmit(
+                    timesheet(past, TimesheetBase.State.Returned, oneIssue(severity))));
+        }
+    }
+
+    @Test
+    public void aPeriodEndingInTheFutureBlocksSubmit() {
+        long now = System.currentTimeMillis();
+        // Ends in three days: the period is still running.
+        assertFalse(TimesheetReviewViewUtil.canSubmit(
+                timesheet(now + 3 * DAY, TimesheetBase.State.Open, Collections.emptyList())));
+        assertFalse(TimesheetReviewViewUtil.canSubmit(
+                timesheet(now + 3 * DAY, TimesheetBase.State.Returned, Collections.emptyList())));
+        // Starts in three days and ends in 33: the whole period lies ahead.
+        assertFalse(TimesheetReviewViewUtil.canSubmit(
+                timesheet(now + 33 * DAY, TimesheetBase.State.Open, Collections.emptyList())));
+    }
 }
